Tapping a menu item, search or a category closes the navigation drawer first and navigates once it has closed. That hand-over is fragile. A second tap during the closing animation toggles the drawer again instead of letting it finish. If the drawer is opened again before it has shut, the old tap stays stored and navigates at some later, unrelated close. We want one close per tap sequence, with the latest tap delivered when the drawer shuts, including when an immediate close cuts the animation short. Reopening the drawer should cancel the waiting tap.

The drawer promises that a tap closes it and that navigation follows once it is shut. Today that promise rests on a single field, closeAction, and on whoever calls closeDrawer(true) pairing it correctly with setOnCloseEvent. Nothing in these lines records that an animated close is already running, and most of the trouble comes from that gap.

The first symptom is in closeDrawer. With animated true it calls super.toggle() unconditionally. A toggle is not a close: called once on an open drawer it starts closing, and called again while that runs it probably turns the drawer back towards open. The view stays visible until notifyClosed, so its buttons can probably still be tapped throughout the animation, and a quick second tap is easy to make.

Take Home followed quickly by Schedule. Under the present lines the first tap toggles and stores the Home action, then the second tap toggles again and stores the Schedule action. closeAction ends up right, but two toggles have been issued for one wanted close, and Schedule only runs whenever a close finally completes. Under the new lines the first tap stores Home, toggles once and sets closing. The second replaces Home with Schedule and returns from startClosing without toggling. When notifyClosed arrives, Schedule is posted.

I keep the rule that the latest tap wins. The comment on closeAction already says that another tap before the close finishes replaces the stored one, so ignoring the second tap altogether would be a different behaviour. Only the extra toggle is wrong, so that is the only part that gets suppressed.

The second symptom is a stored action that outlives its tap. If the user taps Home and the drawer is opened again before it shuts, openDrawer sets open and settles the drawer, but closeAction still holds Home. The next completed close posts it, even if that close has nothing to do with Home. With the new lines openDrawer calls abandonClose first, which clears both closing and closeAction, so a later plain close navigates nowhere.

The same cancellation belongs in notifyOpened, because the drawer can presumably return to open without openDrawer being called, for instance if it is dragged back down during the animation. An opened notification while closing is set means that the close did not happen. Clearing the flag there also matters for its own sake: if it stayed true, every later animated close would be swallowed.

Order is the third weakness. Menu taps, search and category selection call closeDrawer(true) and only then store their action, while the station picker stores first. If a toggle ever reports closed before it returns, the first three miss that close and keep the action for the next one. Putting the two steps in closeThenRun, with the store first, settles the order for all four and removes the need for a comment explaining why one of them differs.

Where closing is set needs care. The obvious place is before super.toggle(), but a tap may land while the drawer is still opening, and toggling then could cancel that opening animation. A cancelled animation may well report opened from inside the toggle call, and with the flag already set abandonClose would throw away the tap that has just been stored. So I assign closing = open after the toggle returns. If the toggle finishes the close synchronously, notifyClosed has already made open false, and the flag correctly ends up false too.

Using open as the value also keeps one odd case as it is. setStationPickerListener starts an animated close as soon as it is called, possibly on a drawer that is not open. There closing stays false, the toggle goes ahead as it does now, and a later opened notification does not drop the action, because abandonClose only acts on a close it knows about. I don't want to alter that registration behaviour as a side effect of fixing taps.

The immediate path needs attention as well. closeDrawer(false) goes to hideDrawer, which clears open, hides the view and calls super.close(). If an animated close with a waiting tap is under way, these lines do not themselves deliver the tap; that depends on whether super.close() reports closed. I remember whether closing was set, and in that case call runCloseAction afterwards. If the notification has already posted the action, closeAction is null and the call does nothing, so the tap cannot run twice. An immediate close with no animated close in progress posts nothing extra.

I considered making a second tap harmless by disabling the buttons during the close. That would mean reaching into every menu item, the picker and the search button, then re-enabling them on each way out, and repeated closeDrawer(true) calls from code would still toggle. A single flag beside open covers taps and programmatic calls together. Checking isExpanded would not help, because open deliberately stays true until the close completes.

Callers can notice three things: a repeated animated close during a running one is ignored, opening the drawer during a close cancels the waiting action, and an immediate close during an animated one delivers it. The signatures stay as they are, and so do the callbacks: search still ends in onSearchClicked, categories still pass id and name, and the station picker still calls onStationPickerClicked. pendingCloseAction has a separate role on opening, so notifyOpened still runs it after the cancellation.

One limit remains. A close that the base class starts by itself, perhaps from the chevron, does not pass through closeDrawer, so closing does not know about it and a tap during it still toggles. Detecting that would need state from the base class, and I would have to check what it offers. It also has to be checked that a cancelled opening does not post its opened notification later, since that would cancel a tap made mid-opening.

Tests should pin the sequences rather than the flag. Two taps before notifyClosed should produce one toggle and only the second callback. A tap, a reopen and then a plain close should produce no callback. A tap followed by closeDrawer(false) should deliver exactly once, whether or not the base class notifies. After an opened notification cancels a close, the next closeDrawer(true) must toggle again. Because runCloseAction posts, these tests need to let the message loop run before asserting.

@@ -48,9 +48,14 @@
 
     /**
      * The action to post after the next completed close. Another tap before that close finishes
-     * replaces it.
+     * replaces it, and reopening the drawer during an animated close drops it.
      */
     private Runnable closeAction = null;
+    /**
+     * True while an animated close of an open drawer is under way. It is cleared when the drawer
+     * has closed, when it is opened again, and when an immediate close overtakes the animation.
+     */
+    private boolean closing = false;
     private NavigationListener navigationListener;
     private boolean open;
     private Runnable pendingCloseAction = null;
@@ -234,10 +239,7 @@
         return new View.OnClickListener()
         {
             @Override public void onClick(final View view) {
-                // Every menu tap first closes the drawer, then stores the action to run once it
-                // has closed.
-                closeDrawer(true);
-                setOnCloseEvent(action);
+                closeThenRun(action);
             }
         };
     }
@@ -256,8 +258,14 @@
         return navigationListener != null;
     }
 
-    private void setOnCloseEvent(final Runnable closeAction) {
-        this.closeAction = closeAction;
+    /**
+     * The one way to defer work until the drawer has closed. The action is stored before the close
+     * starts, so it is in place however soon the close completes. During a running close it only
+     * replaces the stored action.
+     */
+    private void closeThenRun(final Runnable action) {
+        closeAction = action;
+        closeDrawer(true);
     }
 
     @Override
@@ -344,6 +352,8 @@
 
     @Override
     public void openDrawer(final boolean animated) {
+        // Opening overtakes a close that is still running, and cancels the tap waiting for it.
+        abandonClose();
         // Marks the drawer expanded whichever way animated is set.
         open = true;
         setVisibility(View.VISIBLE);
@@ -353,19 +363,41 @@
 
     /**
      * An animated close only starts a toggle. open stays true and the view stays visible until
-     * notifyClosed calls hideDrawerImmediately. The immediate path clears open and hides the view
-     * before calling super.close.
+     * notifyClosed calls hideDrawerImmediately. Asking again while that close is running has no
+     * effect. The immediate path clears open and hides the view before calling super.close.
      */
     @Override
     public void closeDrawer(boolean animated) {
-        if(animated) super.toggle();
+        if(animated) startClosing();
         else hideDrawer();
     }
 
+    /**
+     * Toggles once per close, since a second toggle could send the drawer back towards open.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        super.toggle();
+        // Set after the toggle, so that an opened notification from an interrupted opening does
+        // not cancel this close. If the close has already completed, open is false by now.
+        closing = open;
+    }
+
+    /**
+     * Hides the drawer without animation. When this cuts an animated close short, the action
+     * waiting for that close is posted here, unless super.close has already led to it.
+     */
     private void hideDrawer() {
+        final boolean cutShort = closing;
         open = false;
+        closing = false;
         setVisibility(INVISIBLE);
         super.close();
+        if (cutShort) {
+            runCloseAction();
+        }
     }
 
     /**
@@ -374,6 +406,7 @@
      */
     private void hideDrawerImmediately() {
         open = false;
+        closing = false;
         setVisibility(INVISIBLE);
         setAlpha(1f);
         runCloseAction();
@@ -429,27 +462,24 @@
     /**
      * Acts as soon as it is called, not on a tap. It stores a Runnable that calls
      * onStationPickerClicked and starts an animated close, so the callback fires when that close
-     * finishes, unless another action replaces it first.
+     * finishes, unless another action replaces it or the drawer is reopened first.
      */
     @Override
     public void setStationPickerListener(final StationPickerListener listener) {
-        // The action is stored before closing, unlike the menu taps, which store it after.
-        setOnCloseEvent(new Runnable()
+        closeThenRun(new Runnable()
         {
             @Override
             public void run() {
                 listener.onStationPickerClicked();
             }
         });
-        closeDrawer(true);
     }
 
     /**
      * The same close-then-deliver pattern as the menu taps, used for the search button.
      */
     private void closeAndSearch(final SearchClickListener listener) {
-        closeDrawer(true);
-        setOnCloseEvent(new Runnable()
+        closeThenRun(new Runnable()
         {
             @Override
             public void run() {
@@ -459,13 +489,12 @@
     }
 
     private void closeAndSelectCategory(final String id, final String name, final CategorySelectedListener listener) {
-        closeDrawer(true);
-        setOnCloseEvent(new Runnable()
-        {
-          @Override
-          public void run() {
-              listener.onCategorySelected(id, name);
-          }
+        closeThenRun(new Runnable()
+        {
+            @Override
+            public void run() {
+                listener.onCategorySelected(id, name);
+            }
         });
     }
 
@@ -482,7 +511,20 @@
     @Override
     protected void notifyOpened() {
         super.notifyOpened();
+        // Ending up open means that a close under way did not happen.
+        abandonClose();
         runPendingCloseAction();
+    }
+
+    /**
+     * Forgets a running animated close and the action waiting for it, so that a later, unrelated
+     * close does not deliver an old tap. Without a running close the stored action is kept.
+     */
+    private void abandonClose() {
+        if (closing) {
+            closing = false;
+            closeAction = null;
+        }
     }
 
     private void runPendingCloseAction() {
